When a call fails with an error status whose body is not a JSON object, such as an HTML gateway page, plain text or an empty body, the handler gets a generic failure instead of an error. The HTTP status is lost, and screens cannot tell a server refusal from a dropped connection. Such answers should still arrive as errors that carry the status code and the server's text.

Today `enqueue` handles an unsuccessful answer by reading `errorBody.string()` and passing it straight to `new JSONObject(...)`. Both happen in one try block whose catch sends any exception to `handler.onFailure(call, e)`. A parsing problem and a transport problem therefore end up in the same place. A 502 from a proxy with an HTML page, or a 404 with an empty body, reaches the handler as if the request never got an answer. The status code the server did send is thrown away, because the catch never looks at `response.code()`.

I want every non-2xx answer to reach `onError` as long as its body could be read. If the body is a JSON object, nothing changes: the handler gets exactly the object it gets today. If it is not, the handler gets a small JSON object holding `code` (from `response.code()`), `message` (from `response.message()`) and `body` (the raw text). Only a failure to read the body, an I/O problem while streaming it, still goes to `onFailure`. I considered passing the raw text through some other route. But `ResponseHandler.onError` already takes a `JSONObject`, and its signature lives outside this class, so building the object here keeps every handler compiling and working. Handlers that inspect the server's own error fields see them as before.

To keep `enqueue` readable, the fallback goes into a small static helper next to it. The helper tries `new JSONObject(text)` and catches only `JSONException`, which needs a new import. On Android `JSONObject.put` declares `JSONException`. It cannot really throw for an int or a non-null string with a literal key, so I swallow it with a comment saying why. The reason phrase from `response.message()` is probably empty on HTTP/2. That is harmless, because it is stored as an empty string, not null, so the key is still present. Retrofit always supplies an error body for unsuccessful responses, so reading it inside the existing try stays as safe as before. The javadoc of `enqueue` currently promises "an error body parsed as JSON, or the failure", so it has to be updated to describe the fallback.

Take a 502 answer with the body `<html>Bad Gateway</html>`. Today `new JSONObject` throws, and the handler gets `onFailure(call, JSONException)`. Afterwards it gets `onError(errorBody, {"code":502,"message":"Bad Gateway","body":"<html>Bad Gateway</html>"})`, assuming the server sends that reason phrase. A 400 answer with `{"error":"bad pin"}` goes to `onError` with that same object both before and after. A JSON array body such as `[]` is not an object, so it now falls back as well.

A test should pin three things. An object body passes through untouched. An HTML or empty body yields the three keys with the right status. The 2xx path still parses into the response class as before.

@@ -16,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -104,8 +105,29 @@
 	}
 
 	/**
+	 * The JSON of an error answer: the body itself when it is a JSON object, otherwise the
+	 * status code, its message and the raw text, so that the handler still learns what failed.
+	 */
+	static JSONObject errorJson(int code, String message, String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("code", code);
+				json.put("message", message == null ? "" : message);
+				json.put("body", text);
+			} catch (JSONException ignored) {
+				// put only fails for null keys and non-finite numbers
+			}
+			return json;
+		}
+	}
+
+	/**
 	 * Runs the call and delivers its answer: a 2xx body parsed into the response class, an
-	 * error body parsed as JSON, or the failure.
+	 * error body as JSON (or its status, message and text when it is not a JSON object), or
+	 * the failure when the answer cannot be read.
 	 */
 	public static void enqueue(Call<JsonObject> call, final Class<? extends RestApiResult> type,
 			final ResponseHandler handler) {
@@ -117,11 +139,14 @@
 					return;
 				}
 				ResponseBody errorBody = response.errorBody();
+				String text;
 				try {
-					handler.onError(errorBody, new JSONObject(errorBody.string()));
+					text = errorBody.string();
 				} catch (Exception e) {
 					handler.onFailure(call, e);
+					return;
 				}
+				handler.onError(errorBody, errorJson(response.code(), response.message(), text));
 			}
 
 			@Override
